When one request mixes 65535 entries, which ask for any free slot, with entries that name a slot, the automatic choice ignores the named ones. A request for 65535 and then 2 can hand slot 2 to the first entry and reject the second as already existing. In the opposite order, both entries can end up on slot 2. Automatic choice should steer clear of every slot named anywhere in the same request, whatever the order. Named slots take precedence when free slots run short. Requests without such a mix should behave as they do today.

The automatic choice works from a single list, avlbSlots, which despite its name holds the slot numbers already in use. For a 65535 entry the loop starts at 2 and counts upwards until it meets a number that the list does not contain, then appends that number. That is enough to keep two 65535 entries apart, and the comment where the list is filled promises exactly that and no more. Nothing in the search considers the slot numbers the caller has named in the same request.

The order of the entries therefore decides the outcome. Take a partition with no virtual slots in use and the request [65535, 2]. The first entry starts at 2, finds it free, takes it and records it. The second entry then finds 2 in avlbSlots and gets code 13, as though the slot had been occupied before the call. The caller asked for one particular slot and one arbitrary slot, both of which could be provided, and loses the particular one.

The reverse order, [2, 65535], fails in a less obvious way. The named entry passes the contains check, but its number is not recorded, because only automatic picks are appended. The 65535 entry begins again at 2, still finds it absent from the list, and picks it. Two entries now point at one slot, so the caller probably sees two successes for a single adapter. Of the two cases this one worries me more, since nothing in the result hints at the collision.

Appending each named slot to avlbSlots as the loop passes it would cure the second order but not the first, because a 65535 entry that comes early still cannot know what follows. Putting all named slots into avlbSlots up front is worse: every named entry would then find itself in the list and be rejected with code 13. The information has to be gathered before the loop and kept apart from the list of slots in use.

So I collect the named numbers into a separate Vector, explicitSlots, just before avlbSlots is filled, and let the automatic search skip a candidate found in either list. The named-slot branch keeps checking avlbSlots alone, so code 13 continues to mean that the slot is in use or has already been handed out. Processing the named entries first and the 65535 entries second would also work, but it changes the order in which adapters are set, and I see no reason to disturb that.

With that in place, [65535, 2] on the same empty partition gives explicitSlots as [2]. The first entry passes over 2 and takes 3, and the second finds 2 unused and goes on to be set. For [2, 65535] the named entry keeps 2 and the automatic one takes 3. Both orders now lead to the same pair of slots. A request of [65535, 65535] with slot 2 in use names nothing, so explicitSlots is empty and the picks are 3 and 4, the same as under the present search.

The visible trade-off comes when slots are scarce. If 2 is the only slot left below the partition's maximum and the request is [65535, 2], today the automatic entry wins and the named one is refused. Afterwards the named entry gets 2, and the automatic one runs on to a number at or above the maximum, where the existing range check should answer with VIRTUAL_SLOT_INVALID_RANGE. I think that is the right way round, since a caller who names a slot has no alternative in mind, while 65535 expresses no preference. It is a difference a caller can notice, so the method's description should state it.

Some named numbers are reserved without need: one already in use is in avlbSlots anyway, and one outside the valid range never matches a usable candidate. Neither changes a pick. A named slot whose set later fails also stays reserved for that call, which I accept, because the choice then depends on the request and not on how an earlier entry fared. Naming the same slot twice is a separate question, and I leave that branch alone.

The value 65535 is now needed in two places, in the loop and in the collection of named slots, so it deserves a constant. The class description currently says that the int constants are the per-slot result codes, which would stop being true, so that sentence has to make an exception for it. The search moves into a small helper beside the collecting one, which keeps the two-list condition out of an already long loop body.

A test should pin down both orders of the mixed request and check that the set call receives 2 and 3, each once. It should also cover a request with only 65535 entries, to show the picks are unchanged, and the scarce case, where the named entry succeeds and the automatic one gets the range code. A named slot that is in use before the call should still give 13.

@@ -36,8 +36,8 @@
 import org.snia.wbemcfg.GlobalConfig;
 
 /**
- * Holds only static members, and its int constants are the per-slot result codes written into the
- * UINT8 results array.
+ * Holds only static members, and its int constants, apart from AUTO_ASSIGN_SLOT, are the per-slot
+ * result codes written into the UINT8 results array.
  */
 public abstract class PIDlparVasiFunctions
 {
@@ -58,6 +58,9 @@
     public static final int     GOT_EXCEPTION_GETTING_DRCNAME_INDEX = 32;
     public static final int     RMC_OPERATION_FAILED            = 33;
     public static final int     RMC_RESET_FAILED                = 34;
+
+    /** Requested slot number that stands for "any free slot"; not a result code. */
+    private static final int    AUTO_ASSIGN_SLOT                = 65535;
 
     
     private static void debug(String s)
@@ -76,6 +79,10 @@
     
     /**
      * Adds virtual VASI adapters in the requested slots of the partition.
+     * An entry of 65535 asks for any free slot: it gets the lowest slot from 2 upwards that is
+     * neither in use nor named by another entry of the same call, wherever that entry stands in
+     * the list. Slots named in the request thus take precedence; when no other slot is left below
+     * the partition's maximum, the 65535 entry gets VIRTUAL_SLOT_INVALID_RANGE.
      * @param objPath
      * @param inParams
      * @param outParams
@@ -193,6 +200,9 @@
 				Trace.trace("aplphscD", "The max virtual slots is :"+max);
 			}
 			HMCLogger.log("The max virtual slots is :"+max);
+			// Slots named in this request, whatever their position. They are kept apart from the
+			// slots in use, so that a named entry is not rejected because of itself.
+			Vector explicitSlots = explicitSlotNums(slotNums);
 			// Holds the slot numbers already in use. Slots picked automatically are appended to
 			// it, so later 65535 requests in the same call pick different slots.
 			avlbSlots = PIDlparFunctions.getExistingVirtualSlotNums(lpar);
@@ -215,15 +225,10 @@
 
 			for (int i = 0; i < resultsArray.length; i++ ) {
 				slotNum = (UnsignedInt16) slotNums.elementAt(i);
-				// 65535 requests the first free slot from 2 upwards
-				if (65535 == slotNum.intValue()) {				
-					int id = 2;
-					slotNum = new UnsignedInt16(id);
-					while (avlbSlots.contains(slotNum)) {
-						id = id + 1;
-						slotNum = new UnsignedInt16(id);
-					}					
-					HMCLogger.log("assigned slot id: "+ id);
+				// 65535 requests the first free slot from 2 upwards that no other entry names
+				if (AUTO_ASSIGN_SLOT == slotNum.intValue()) {
+					slotNum = nextFreeSlotNum(avlbSlots, explicitSlots);
+					HMCLogger.log("assigned slot id: "+ slotNum.intValue());
 					avlbSlots.add(slotNum);
 				} else {
 					// An explicit slot that is already in use gets code 13 and is not touched.
@@ -438,6 +443,35 @@
     
 
     /**
+     * Returns the slot numbers that the request names itself, in order, leaving out the
+     * AUTO_ASSIGN_SLOT entries. For example, [65535,2,5] gives [2,5].
+     */
+    private static Vector explicitSlotNums(Vector slotNums) {
+		Vector explicitSlots = new Vector();
+		for (int i = 0; i < slotNums.size(); i++) {
+			UnsignedInt16 slotNum = (UnsignedInt16) slotNums.elementAt(i);
+			if (AUTO_ASSIGN_SLOT != slotNum.intValue()) {
+				explicitSlots.addElement(slotNum);
+			}
+		}
+		return explicitSlots;
+	}
+
+    /**
+     * Returns the lowest slot number from 2 upwards that is in neither list. The result may lie
+     * beyond the partition's maximum; the caller checks the range.
+     */
+    private static UnsignedInt16 nextFreeSlotNum(Vector usedSlots, Vector explicitSlots) {
+		int id = 2;
+		UnsignedInt16 slotNum = new UnsignedInt16(id);
+		while (usedSlots.contains(slotNum) || explicitSlots.contains(slotNum)) {
+			id = id + 1;
+			slotNum = new UnsignedInt16(id);
+		}
+		return slotNum;
+	}
+
+    /**
      * Returns the entries from startNo to the end, in order; if startNo is at or past the size, it
      * returns an empty Vector. For example, [4,7,9] with startNo 1 gives [7,9].
      */
